Errors that occur before any vocabulary is loaded are meant to appear in the host app's own words, but the host controls only part of these dialogs. The button always reads "OK", whatever the app's language, and a vocabulary that loads but is unusable shows the settings text, because there is no way to give it its own. Let the host optionally supply both the button text and a message for the unusable vocabulary. A text that is left out or blank must give today's result, and hosts that pass only the two existing texts must need no change.

`Errors` has two kinds of text. The ones built in the companion object are vocabulary keys, which can be translated once a vocabulary exists. The three instance functions, `settingsError()`, `vocabularyError01()` and `vocabularyError02()`, cover failures that happen before that point, so they set `needsTranslation` to false and rely on strings the host passes to the constructor. The comment on the class promises the host's own texts for these cases, but the code keeps that promise only for part of the dialog.

The first gap is the button. All three functions pass the private constant `OK` as the button text, and with `needsTranslation` false nothing is expected to translate it later. An app in a language where "OK" is not the usual label can localise the message but not the button below it. The second gap is `vocabularyError02()`, which is for a vocabulary that was loaded but is unusable. It reuses the `settingsError` string, so a host whose settings text talks about its configuration shows that same sentence for a different failure.

Using a vocabulary key for the button, as the later errors do with `BUTTON_OK`, does not work here. `needsTranslation` is a single flag for both message and button, and in these three cases there is no usable vocabulary to look the key up in. Splitting the flag in two would change `ErrorData` for every consumer and still leave the key unresolved. The text has to come from the host, and the constructor of `Errors` already takes host texts, so that is where the new ones belong. I also want the comment on `ErrorData` to say that the flag covers both texts, since that is the reason a host message needs a literal button text.

I add `buttonOk` and `vocabularyError` as trailing nullable parameters that default to null. Existing construction with two strings then compiles as before, and `@JvmOverloads` keeps the two-argument constructor available to Java code and to classes that are already compiled. The new parameters have to come last for that to hold. All four are strings, so swapping two of them is an easy mistake; Kotlin callers can name the arguments, and a `@param` line for each one says where it appears.

Blank values need a decision. Host texts probably come from string resources, where an unfinished translation can easily be an empty string, and a button without a label is worse than one that says "OK". I therefore treat a blank value like a missing one: `buttonOk` falls back to `OK`, and `vocabularyError` falls back to the `settingsError` string. The two existing texts are still passed on exactly as given, blank or not, because changing that would alter what current hosts get.

Take `Errors("Bad settings", "No network")`. At present `vocabularyError02()` gives the message "Bad settings" with the button "OK", and it gives exactly the same afterwards. With "Fermer" as `buttonOk` and "Bad vocabulary" as `vocabularyError`, which cannot be expressed today, `vocabularyError02()` gives "Bad vocabulary" with "Fermer", while `settingsError()` gives "Bad settings" with "Fermer".

Since the three functions now differ only in their message, I build their `ErrorData` in one private helper, `hostError`, which supplies the button and the false flag. That way a later error of this kind cannot forget the host's button. The functions keep their names, and `DivaEngine` goes on calling them as it does now. It still has to be checked where the engine gets its two strings from, because the new options reach an app only when that place passes them on.

A test should pin down the two-argument case first: the messages of all three functions, the button "OK" and `needsTranslation` false. It should then check that a given button text reaches all three errors, that `vocabularyError` changes only `vocabularyError02()`, and that an empty or whitespace-only value for either option gives the same result as leaving it out.

@@ -1,8 +1,9 @@
 package com.renrovo.divaandroidlib.exceptions
 
 /**
- * What the error dialog shows: message and button text, either as vocabulary keys
- * (needsTranslation) or as text given by the host.
+ * What the error dialog shows: message and button text. needsTranslation covers both of them:
+ * either both are vocabulary keys, or both are literal text, given by the host or defaulted by
+ * [Errors].
  */
 class ErrorData(val message: String, val buttonOk: String, val needsTranslation: Boolean = true)
 
@@ -44,19 +45,41 @@
 /**
  * The error texts. Settings and vocabulary failures happen before any vocabulary is loaded, so
  * they show the host's own texts; later errors are vocabulary keys.
+ *
+ * The optional texts count as not given when they are null or blank.
+ *
+ * @param settingsError message for a settings failure
+ * @param networkError message for a vocabulary that could not be loaded
+ * @param buttonOk button text of all errors shown in the host's own texts, "OK" if not given
+ * @param vocabularyError message for a vocabulary that was loaded but is unusable,
+ * settingsError if not given
  */
-class Errors(private val settingsError: String, private val networkError: String) {
+class Errors @JvmOverloads constructor(
+    private val settingsError: String,
+    private val networkError: String,
+    buttonOk: String? = null,
+    vocabularyError: String? = null
+) {
 
-    fun settingsError() = ErrorData(settingsError, OK, false)
+    private val buttonOk: String = buttonOk?.takeIf { it.isNotBlank() } ?: OK
+
+    private val vocabularyError: String = vocabularyError?.takeIf { it.isNotBlank() } ?: settingsError
+
+    fun settingsError() = hostError(settingsError)
 
     // the vocabulary could not be loaded
-    fun vocabularyError01() = ErrorData(networkError, OK, false)
+    fun vocabularyError01() = hostError(networkError)
 
     // the vocabulary was loaded but is unusable
-    fun vocabularyError02() = ErrorData(settingsError, OK, false)
+    fun vocabularyError02() = hostError(vocabularyError)
+
+    // no vocabulary to translate with, so message and button are both literal text
+    private fun hostError(message: String) = ErrorData(message, buttonOk, false)
 
     companion object {
+        // literal button text, used when the host gives none
         private const val OK = "OK"
+        // vocabulary key of the button text
         private const val BUTTON_OK = "diva_error_button_ok"
 
         @JvmStatic fun videoDataError() = ErrorData("diva_videodata_error", BUTTON_OK)
